The four clock checks, monotonicCheck, monotonicRecheck, clockOffsetPass and clockLagPass, each carry their own full copy of the same before, equal or after comparison against the system clock. Any adjustment to that comparison has to be made four times, and a missed copy would make the checks disagree. Keep the comparison in one place, with all four methods still callable and behaving as they do today.

Each of the four methods takes a starting value from System.currentTimeMillis(), then reads the clock again and picks one of three outcomes: the clock is behind the start, equal to it, or neither. The only difference between the bodies is the local name, startTs in the monotonic pair and t0 in the other pair. The conditions, their order and the print calls match line for line. So this is one piece of logic written out four times, and nothing in the code makes the copies stay in step.

I want a single private method holding the comparison, with the four public methods reduced to a call to it. The other obvious route is to let monotonicRecheck call monotonicCheck and clockLagPass call clockOffsetPass. That still leaves two copies, and it ties public instance methods to each other, so a subclass overriding one would silently alter another. A private static printClockComparison avoids both problems. It needs no instance state, since it only uses the clock, the static StringDecoder.decode and standard output, and it takes no parameters because the start value is read inside the comparison itself.

The clock reads deserve care. The chain reads the clock once for the less-than test and, if that fails, a second time for the equality test. With a start of 1000 and a next reading of 999, the first branch runs, both under the present lines and through the shared method. With a start of 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails too, and the final branch runs, again in both forms. Storing a single reading in a local would look tidier, but that last sequence would then land in the equality branch. That is a change of outcome, so I keep both reads as they are.

I also keep the three branches separate, each with its own StringDecoder.decode call inside it. Passing the messages in as arguments would decode all three before the comparison, where today only the chosen one is decoded, and it would put decoding time between the caller and the first clock read. Folding the branches together would throw away the distinction the checks are there to draw. The names, visibility and signatures of the four public methods stay put, so existing calls compile and print as before. The one trace of the change is an extra stack frame if something inside the comparison throws.

A test that relies on the real clock cannot choose its branch reliably, because the equality case depends on how fast the calls run. What can be pinned down is that each of the four methods prints exactly one line per call to standard output and returns normally. Forcing a particular branch would need a replaceable time source, which goes beyond removing the duplication, so I leave that alone.

@@ -35,17 +35,14 @@
     }
 
     public void monotonicCheck() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void monotonicRecheck() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         long startTs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTs) {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,25 +64,11 @@
     public Date configDate() { return new Date(); }
 
     public void clockOffsetPass() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void clockLagPass() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date pollDate() { return new Date(); }
